The box settings include a scan duration, but code outside the settings object has no way to use it, so an overlay that shows scan progress would need its own copy of the number. Given the time elapsed since a scan started, callers should be able to learn how far along the scan is and how many milliseconds remain, using the currently configured duration.

The settings object holds `scanDurationMs`, which defaults to 2000, and its header says that `loadConfig` overwrites the defaults from resources. The field is private, though, and the only accessor beside it is `isActive`, which returns `active`. An overlay can therefore ask whether the box is active, but not how long a scan should last. Anything that draws progress or schedules the end of a scan has to hard-code a duration, and that number goes wrong as soon as the resources configure another one.

The smallest fix would be to make the duration readable. I prefer to answer the two questions a caller actually has: what share of the scan is done, and how much time is left. With only the raw number, each caller would repeat the division and the clamping, and would have to remember that a configured zero makes the division meaningless. `computeScale` already follows this pattern, since it returns a finished ratio capped at 1 rather than handing out the percentages. I pass the elapsed time in and start no timer here, because the object keeps process-wide settings and a start time belongs to one particular scan. That also leaves the choice of clock to the caller.

With the default of 2000, an elapsed time of 500 has no answer today. With the new functions, `scanProgress(500)` gives 0.25 and `scanRemainingMs(500)` gives 1500. An elapsed time of 3000 is past the end, so progress is capped at 1 and the remaining time is 0, not -1000. A negative elapsed time, which a caller could produce with a wall clock that is set back, counts as the start of the scan: progress 0 and the full 2000 remaining.

A duration of zero or less needs its own decision. Dividing zero by zero as floats gives NaN, and clamping does not repair that, so `scanProgress` returns 1 before it divides. `scanRemainingMs` gives 0 in the same case because its result never drops below zero, so both functions agree that such a scan is already over. Neither function looks at `active`: a caller that cares can check `isActive` first, and mixing the two would make a progress of 0 or 1 ambiguous.

Both functions read the current duration on every call, just as the header describes for `shapeRect` and `computeScale`, so the header should mention them too. If the configuration is loaded in the middle of a scan, the next call uses the new duration and progress may jump; that is consistent with the other settings. The existing call to `shapeRect` from the base overlay is unaffected. A test should pin down elapsed times of 0, 500, 2000 and 3000 against the default, a negative elapsed time, and a configured duration of zero.

@@ -3,6 +3,8 @@
  * resources. shapeRect and computeScale read whatever values are current, so boxes built before
  * loadConfig use the defaults. shapeRect centres a rectangle or a square in the overlay.
  * computeScale compares a detected barcode's width with a reference share of the box width.
+ * scanProgress and scanRemainingMs compare a caller's elapsed time with the scan duration, which
+ * is likewise read at the time of the call.
  */
 package recognizer.overlay
 
@@ -29,6 +31,28 @@
 
     val isActive: Boolean
         get() = active
+
+    /**
+     * Share of the scan duration covered by [elapsedMs], from 0 to 1, where 1 means the scan is
+     * over. For example, with a duration of 2000, an elapsed time of 500 gives 0.25 and one of
+     * 3000 is capped at 1. A negative elapsed time yields 0, and a duration of zero or less always
+     * yields 1.
+     */
+    fun scanProgress(elapsedMs: Long): Float {
+        // Checked first, because 0 / 0 would give NaN, which coerceIn does not correct.
+        if (scanDurationMs <= 0L) return 1f
+        return (elapsedMs.toFloat() / scanDurationMs).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Milliseconds left of the scan duration after [elapsedMs], never below 0. For example, with a
+     * duration of 2000, an elapsed time of 500 leaves 1500 and one of 3000 leaves 0. A negative
+     * elapsed time leaves the full duration.
+     */
+    fun scanRemainingMs(elapsedMs: Long): Long {
+        val elapsed = elapsedMs.coerceAtLeast(0L)
+        return (scanDurationMs - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * For example, a box 800 wide with referencePercent 50 gives a target of 400. A 200-wide
